The listener opens a bottom sheet fully expanded, but only the way in is covered. When the user drags the sheet down, it can still come to rest half open at its peek height, a position the dialog never meant to show, and a second drag is needed to close it. A dialog should be able to ask, when it installs the listener, for its sheet to go from expanded straight to closed. This must be opt-in and work the same for every kind. Dialogs that do not ask for it must behave exactly as they do now.

What the listener does today is narrow. In onShow each branch casts the dialog, finds the container by R.id.design_bottom_sheet, takes the BottomSheetBehavior attached to it and calls setState(3), which is the expanded state. Nothing else on the behavior is touched, so everything after the opening is left to whatever the behavior already holds.

That leaves a gap on the way out. A bottom sheet has a collapsed state at its peek height, and unless it is told to skip that state, a downward drag from expanded can settle there. For a dialog that installs this listener precisely because it does not want to open half way, that resting point is odd: the sheet skips it when opening and then offers it when closing. It only shows when the content is taller than the peek height, since for a shorter sheet the two positions coincide.

The Material library already has the right switch, setSkipCollapsed, on the same BottomSheetBehavior that the branches obtain. So I do not need a callback that watches state changes and dismisses the dialog by hand when it reaches collapsed. Such a callback would react only after the sheet has arrived at the wrong place, and it would have to distinguish a drag from a programmatic change. Setting the flag lets the behavior make the right decision when the finger is lifted.

The next question is how a dialog asks for it. The existing constructor argument is kind, and it would be possible to tie the new behaviour to certain kinds or to invent further numbers. I do not like either. A number says nothing at the call site, and any kind that is not listed already falls to the else branch, so a new value would have to be carved out of a range that is accepted today. A separate Boolean, skipCollapsed, is readable and combines with every kind.

It has to default to false. The dialogs that install the listener pass a single kind, for example BottomSheetShowListener(0) in the calendar dialog and BottomSheetShowListener(7) in the country picker, and those calls must keep compiling and keep their present result. I also put @JvmOverloads on the constructor, so the form with one Int remains available to any Java caller, in the same spirit as the @JvmField on kind.

With eight branches each fetching the behavior and calling setState(3), adding the flag inline would mean eight copies of the same condition, and one forgotten copy would make the option silently fail for one dialog. I therefore move the shared tail into a private expand function that takes the FrameLayout. The branches keep their own lookup and their own treatment of a missing container, because that is where they really differ: kinds 1 and 6 check for null and do nothing, while the others use !! and a cast. Those expressions stay in the branches and are evaluated before expand is entered, so the same exceptions arise in the same situations.

Inside expand I set the flag only when the option is on, rather than passing its value through. Calling setSkipCollapsed(false) every time would look tidier, but it could overwrite a value that a dialog has given its behavior through its theme or its own code, and that would change a dialog that asked for nothing. With the condition, the default path performs exactly the calls it performs now. The flag goes before setState(3), so that it is already in place when the sheet begins to move.

Two concrete inputs show the difference. For BottomSheetShowListener(0) the present lines find the view, get the behavior and call setState(3); the new lines do the same through expand, since skipCollapsed is false. For BottomSheetShowListener(0, true) there is no equivalent today, as the constructor takes one argument; with the new lines the behavior first receives setSkipCollapsed(true) and then setState(3), so the sheet opens as before and a closing drag no longer stops at the peek height.

There is one limit worth writing down. Skipping the collapsed state only means something while the sheet can be hidden, and BottomSheetDialog ties that to being cancelable. For a dialog that is not cancelable the option has no effect, and I think that is right: the listener should not make a sheet dismissible when its dialog has decided otherwise. I state this in the class documentation so nobody takes it for a defect. A missing container with kind 1 or 6 also leaves the option without effect, because expand is never reached.

The descriptive comment at the top needs mending as well, because it says that every branch makes the setState(3) call itself. It should now say that the branches share one helper and mention the optional argument. No dialog turns the option on as part of this work; which ones should do so is a separate decision for each screen, and it probably depends on how tall their content is.

A test should pin down both sides of the switch. With a shown BottomSheetDialog and the listener built from a kind alone, the behavior ends up expanded, or settling towards it, and a skipCollapsed value of true set beforehand is still true afterwards. With the option on, the behavior reports skipCollapsed as true. It is worth running this over kinds 0 to 6 and one unlisted value such as 7, since the point of the shared helper is that no branch is left out.

@@ -1,10 +1,11 @@
 /*
  * Expands a bottom sheet dialog's sheet as soon as the dialog is shown. On show, it casts the
  * dialog to BottomSheetDialog, finds the sheet container by R.id.design_bottom_sheet, gets the
- * BottomSheetBehavior attached to that container and calls setState(3). The kind passed to the
- * constructor only picks a branch: every branch makes the same setState(3) call, and the branches
- * differ only in what happens when the container is missing. WebelCalendarDialog installs it with
- * kind 0 from onCreateView.
+ * BottomSheetBehavior attached to that container and expands it with setState(3). The kind passed
+ * to the constructor only picks a branch: every branch hands its container to the same expand
+ * helper, and the branches differ only in what happens when the container is missing. An optional
+ * second argument, off by default, also makes the sheet skip its collapsed state when it is
+ * dragged down. WebelCalendarDialog installs it with kind 0 from onCreateView.
  */
 package app.calendar
 
@@ -22,8 +23,19 @@
 import countryselect.CountryPickerController as OptionsBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog as BaseModalDialog
 
-/** Expands the bottom sheet of the dialog once it is shown. */
-class BottomSheetShowListener(@JvmField val kind: Int) : DialogInterface.OnShowListener {
+/**
+ * Expands the bottom sheet of the dialog once it is shown.
+ *
+ * @param kind picks the branch of [onShow] that looks the sheet container up.
+ * @param skipCollapsed when true, a sheet that is dragged closed after it was expanded goes
+ *   straight to hidden instead of stopping at its peek height. This only matters while the sheet
+ *   can be hidden, so it has no effect on a dialog that is not cancelable. When false, the
+ *   behavior keeps whatever value it already has.
+ */
+class BottomSheetShowListener @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val skipCollapsed: Boolean = false
+) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
         // Any kind not listed, negative values included, falls to the else branch, so no kind
         // value is rejected.
@@ -37,8 +49,7 @@
                 // Kinds 1 and 6 look the container up as a FrameLayout and leave the sheet as it
                 // is, without an error, when it is absent.
                 if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
-                    behavior.setState(3)
+                    expand(layout)
                 }
             }
             3 -> {
@@ -48,53 +59,57 @@
                 // NullPointerException, and a container that is not a FrameLayout throws
                 // ClassCastException, from inside onShow.
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(view as FrameLayout)
-                behavior.setState(3)
+                expand(view as FrameLayout)
             }
             4 -> {
                 val dialog = di as BaseModalDialog
                 val initialPage = ChangeLogDialog.INITIAL_PAGE
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(view as FrameLayout)
-                behavior.setState(3)
+                expand(view as FrameLayout)
             }
             5 -> {
                 val dialog = di as BaseModalDialog
                 val defaultFlag = ImageErrorDialog.DEFAULT_FLAG
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(view as FrameLayout)
-                behavior.setState(3)
+                expand(view as FrameLayout)
             }
             6 -> {
                 val dialog = di as BaseModalDialog
                 val defaultState = FrequencyDialog.DEFAULT_STATE
                 val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 if (layout != null) {
-                    val behavior = BottomSheetBehavior.from(layout)
-                    behavior.setState(3)
+                    expand(layout)
                 }
             }
             2 -> {
                 val dialog = di as BaseModalDialog
                 val defaultValue = ChatOptionsDialog.DEFAULT_VALUE
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(view as FrameLayout)
-                behavior.setState(3)
+                expand(view as FrameLayout)
             }
             0 -> {
                 val dialog = di as BaseModalDialog
                 val requestCode = WebelCalendarDialog.REQUEST_CODE
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(view as FrameLayout)
-                behavior.setState(3)
+                expand(view as FrameLayout)
             }
             else -> {
                 val dialog = di as BaseModalDialog
                 val defaultValue = OptionsBottomSheet.DEFAULT_POSITION
                 val view = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
-                val behavior = BottomSheetBehavior.from(view as FrameLayout)
-                behavior.setState(3)
+                expand(view as FrameLayout)
             }
         }
     }
+
+    // Shared by every kind. The skip flag is set before the state, so it is already in place when
+    // the sheet starts to move. It is only ever switched on here: with the option off, a value
+    // that the dialog's theme or its own code gave the behavior is not overwritten.
+    private fun expand(sheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (this.skipCollapsed) {
+            behavior.setSkipCollapsed(true)
+        }
+        behavior.setState(3)
+    }
 }
